The example always exercises both reference formats, the stub applet and then the proxy applet. There is no way to try just one of them, for instance when only one of the two applets is installed on the simulator or when comparing the formats separately. Users want an optional second command-line argument, `stub`, `proxy` or `both`, to choose which format runs. With no second argument the behaviour should stay as it is today.

Today `main` reads at most one argument, the terminal address, and falls back to localhost:9025. After opening the terminal and building the `JavaCardRMIConnect`, it unconditionally selects `STUB_AID` and calls `call("stub", ...)`, then selects `PROXY_AID` with a `JCCardProxyFactory` and calls `call("proxy", ...)`. Anyone who wants to look at one format alone has to edit the source. If one of the two applets is missing on the card, the selection of that applet probably fails and ends `main` with an exception. When the missing one is the proxy applet, the stub output is printed first and then the program fails. When the missing one is the stub applet, nothing useful runs at all.

I will add a positional second argument, read as `args[1]`, that defaults to "both". It is positional because the address already occupies `args[0]` and the usage line is written that way. Guessing whether the first argument is an address or a format word would be ambiguous and would change how a lone first argument is read today. The cost is that picking a format means also spelling out the address. I accept that, and the usage text makes it explicit.

The value is validated before the registry is touched or the terminal is opened. A mistyped word then prints the usage line to standard error and exits with status 1, without connecting to the simulator. Inside `main` the two existing blocks are each wrapped in a condition: the stub block runs unless the choice is "proxy", and the proxy block runs unless the choice is "stub". That keeps the stub-then-proxy order for "both", and `terminal.close()` stays after both blocks. Matching is exact and case-sensitive, so "Stub" is rejected rather than silently running both formats. The header comment says the terminal closes "only after both applets have run", and the class Javadoc says the stub is tried first and then the proxy. Both would become inaccurate, so they are reworded, and the usage line gains the new argument.

Some examples. `java RmiExample` with no arguments gives "both" and prints the stub lines and then the proxy lines, exactly as now. `java RmiExample localhost:9025 proxy` currently ignores "proxy" and runs both formats. Afterwards it selects only `PROXY_AID` and prints only lines prefixed "proxy:". `java RmiExample localhost:9025 stubs` currently runs both. Afterwards it prints "usage: java RmiExample [host:port] [stub|proxy|both]" to standard error and exits with 1 before any terminal is created.

A test, or a manual check against the simulator, should establish four things. No argument and "both" produce the same output. "stub" never selects the proxy AID, and "proxy" never selects the stub AID. An unknown word fails before any connection is attempted.

@@ -1,9 +1,10 @@
 /*
  * Connects to a card simulator through one terminal and calls the same Purse remote methods twice.
  * main builds the terminal from a name, type and address, opens it, wraps card slot 0 in an
- * accessor and gives that to the RMI connection. It selects each applet in turn and hands the
- * initial reference to call, which prints each method's result. The terminal is closed only after
- * both applets have run.
+ * accessor and gives that to the RMI connection. It selects each requested applet in turn (both by
+ * default, or only one when a second argument names stub or proxy) and hands the initial reference
+ * to call, which prints each method's result. The terminal is closed only after the requested
+ * applets have run.
  */
 import cardsim.Purse;
 
@@ -21,10 +22,11 @@
 import opencard.core.terminal.CardTerminalRegistry;
 
 /**
- * Calls the Purse object of the card simulator's RMI applet, first through
+ * Calls the Purse object of the card simulator's RMI applet, by default first through
  * the stub class (reference format 1), then through a dynamic proxy (format 2).
+ * The optional second argument limits the run to one format; it needs the address too.
  *
- *   java RmiExample [host:port]
+ *   java RmiExample [host:port] [stub|proxy|both]
  */
 public class RmiExample {
     /**
@@ -35,6 +37,11 @@
     static final byte[] PROXY_AID = { (byte) 0xA0, 0x00, 0x00, 0x00, 0x62, 0x03, 0x01, 0x0C, 0x02, 0x02 };
 
     public static void main(String[] args) throws Exception {
+        String formats = args.length > 1 ? args[1] : "both";
+        if (!formats.equals("stub") && !formats.equals("proxy") && !formats.equals("both")) {
+            System.err.println("usage: java RmiExample [host:port] [stub|proxy|both]");
+            System.exit(1);
+        }
         CardTerminalRegistry registry = CardTerminalRegistry.getRegistry();
         new CrefCardTerminalFactory().createCardTerminals(registry,
                 new String[] { "terminal", "CREF", args.length > 0 ? args[0] : "localhost:9025" });
@@ -46,12 +53,16 @@
                                     new CardServiceScheduler(terminal, 0));
         JavaCardRMIConnect connect = new JavaCardRMIConnect(accessor);
 
-        // Without a proxy factory the connection resolves references through stub classes.
-        connect.selectApplet(STUB_AID);
-        call("stub", (Purse) connect.getInitialReference());
-        // Passing JCCardProxyFactory makes getInitialReference return a dynamic proxy instead.
-        connect.selectApplet(PROXY_AID, new JCCardProxyFactory(accessor));
-        call("proxy", (Purse) connect.getInitialReference());
+        if (!formats.equals("proxy")) {
+            // Without a proxy factory the connection resolves references through stub classes.
+            connect.selectApplet(STUB_AID);
+            call("stub", (Purse) connect.getInitialReference());
+        }
+        if (!formats.equals("stub")) {
+            // Passing JCCardProxyFactory makes getInitialReference return a dynamic proxy instead.
+            connect.selectApplet(PROXY_AID, new JCCardProxyFactory(accessor));
+            call("proxy", (Purse) connect.getInitialReference());
+        }
         terminal.close();
     }
 
